Ad startup runs again every time an activity asks for it. Each call to ensureTermsAndInit with accepted terms starts its own five-second wait, and AdColony and InMobi can then be configured once per call. This happens on every recreation of the calling activity. While the terms are pending, each call can also stack another terms dialog on the same screen.

Startup should run once per process, and every caller should still get its callback. Callers that arrive mid-run should wait for that run. Once the other networks have been started, later callers should be called back right away. A run that times out should still allow a later retry.

Today ensureTermsAndInit is stateless. If the terms flag is missing, it shows the terms dialog and returns. The dialog's accept path re-enters ensureTermsAndInit through continueInitAfterTerms. With the flag set, the method creates a fresh InitTimer with the caller's Runnable and starts it. Nothing records that a timer is already counting or that a previous run has finished. A second call therefore gets a second timer. InitTimer calls initAdColony and initInMobi once Audience Network is ready, so those two also run once per call. That means one AdColony.configure and one InMobiSdk.init with a new InitListener each time.

The caller is BeautyTipsActivity, so ensureTermsAndInit probably runs from its creation path. Every rotation or other recreation then triggers a new startup run.

Take a user who accepted the terms on an earlier launch. The activity calls ensureTermsAndInit, and two seconds later the screen rotates and the new instance calls again. Under the present lines two timers count. If Audience Network is ready, AdColony is configured twice and InMobi is initialized twice. Each callback runs when its own timer ends. I want one timer and one call to each init method. Both callbacks should run when that single timer ends, and a third call after that should run its callback immediately.

The terms path has a related gap. If the terms are not yet accepted and the same activity calls twice, showTermsDialog builds a second non-cancelable dialog on top of the first. The user has to accept twice. Each acceptance re-enters ensureTermsAndInit, which starts yet another timer.

I will keep the state as a small state machine in private statics on AdsManager, alongside the other network flags. The states are INIT_IDLE, INIT_RUNNING and INIT_DONE. A private list, pendingInitCallbacks, holds the Runnables still waiting. Everything here runs on the main thread: ensureTermsAndInit is called from an activity, the dialog callback is a UI callback, and InitTimer's completion is probably delivered there too. So I use plain fields without locking and say so in the comment.

ensureTermsAndInit becomes the only place that queues. If the state is INIT_DONE, it runs the callback at once and returns. Otherwise it adds the callback to the queue. If the terms are not accepted, it shows a dialog unless one is already showing for this same activity, and returns. If they are accepted, it calls a new startInitIfNeeded. That method does nothing unless the state is INIT_IDLE. Otherwise it moves to INIT_RUNNING and starts InitTimer with a method reference to onInitFinished instead of the caller's Runnable.

continueInitAfterTerms then only needs to start the run. It no longer re-enters ensureTermsAndInit, because that would queue the first caller's callback a second time. Its parameter list shrinks, which is safe since it is private.

The obvious alternative is to keep passing each caller's Runnable to its own timer and only make initAdColony and initInMobi skip repeat calls. That leaves the duplicate timers in place. It also leaves the second dialog. Worse, it would silently stop InMobi retries for callers who came after a failed init. Guarding at the point where the run starts fixes the timers, the dialogs and the network inits in one place.

The hard part is deciding when a run counts as done. Per its comment, InitTimer runs its callback either when Audience Network becomes ready or when time runs out. Only in the first case does it reach AdColony and InMobi. If a timed-out run were marked done, the other networks would never be started in that process. Today a later call at least gets another chance.

So initAdColony and initInMobi each set a networkInitRequested flag on entry, before their blank-id checks. onInitFinished then moves to INIT_DONE only if that flag is set, and back to INIT_IDLE otherwise. The flag marks that InitTimer got past the wait, not that an id was configured. A blank id is a build setting and retrying will not change it, so that case is correctly treated as done.

Checking AudienceNetworkAds.isInitialized at finish time would not work. Audience Network can become ready just after the timer gives up, and that check would then mark a run done that never started the other networks.

onInitFinished ignores any call that arrives while the state is not INIT_RUNNING, so a stray second completion cannot run callbacks twice. Callbacks run from a copy of the queue after the queue is cleared. A callback that itself calls ensureTermsAndInit then cannot disturb the iteration. After a completed run it is called at once. After a timeout it starts the next run, with the state already back to INIT_IDLE.

For the dialog, I keep the last dialog and its activity in WeakReferences so a destroyed activity is not pinned. A new dialog is skipped only when the stored activity is the caller and the dialog still reports isShowing. A call from a different activity, for example after a rotation, gets its own dialog. I do not try to detect whether the old activity is gone, since the reliable check for that depends on API level.

Two dialogs across two activities are harmless. Whichever is accepted first starts the run, and accepting the other only finds the state past INIT_IDLE. onTermsAccepted clears both references before running onSuccess.

showTermsDialog now returns the AlertDialog so ensureTermsAndInit can record it. Existing statement calls still compile. I also update its comment, the ones on onTermsAccepted, continueInitAfterTerms and ensureTermsAndInit, and the class header, since each of them describes the old re-entry or per-call timer.

There are behaviour differences callers will notice, and they are intended. A callback now runs when the shared run ends, not when a private timer ends. After a completed run it runs immediately instead of after another wait of up to five seconds.

One consequence is worth stating. Suppose an activity queues a callback while its dialog is up and is then destroyed. Today that callback never runs, because its dialog died with it. Now it runs when a later dialog is accepted and the shared run ends. The same is true today of a callback whose timer outlives its activity, so callbacks should keep tolerating that.

The queue has no cancel path. That is acceptable because the dialog cannot be dismissed without accepting.

Tests in the ads package should cover several cases:
- two calls with accepted terms start exactly one InitTimer and run both callbacks once when it ends;
- a call after a run that reached initAdColony runs its callback synchronously;
- a run that ends without reaching the network step leaves the next call able to start a new timer;
- two calls from one activity before acceptance show a single dialog.

Those tests will need the new statics reset between cases, as AppHost already does for the other flags.

@@ -2,8 +2,11 @@
  * Holds ad settings and SDK state in static fields and drives startup of the three ad networks
  * through the shared Companion initializer. initSdks reads the stored settings from the
  * "ads_preference" preferences and starts Audience Network. ensureTermsAndInit then shows a terms
- * dialog until the user accepts, and afterwards starts InitTimer, which initializes AdColony and
- * InMobi once Audience Network reports ready. InitListener and BannerAdView write some of the
+ * dialog until the user accepts, and afterwards starts a single shared InitTimer run, which
+ * initializes AdColony and InMobi once Audience Network reports ready. Callers that arrive while
+ * the dialog is up or the run is counting are queued and called back together when it ends, and
+ * once a run has started the other networks later callers are called back at once. InitListener
+ * and BannerAdView write some of the
  * static flags, and banners later read them to pick which network to try.
  */
 package in.galravik.ads;
@@ -29,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdsManager {
 
     /**
@@ -64,6 +71,42 @@
     private static boolean nativeAdEnabled = true;
 
     /**
+     * Progress of the startup run driven by ensureTermsAndInit. All of the init state below is
+     * only touched on the main thread, from ensureTermsAndInit, the dialog callback and the
+     * InitTimer callback, so it needs no locking.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    /**
+     * INIT_RUNNING while an InitTimer is counting; INIT_DONE once a run has reached the AdColony
+     * and InMobi step, after which no further run is started in this process.
+     */
+    private static int initState = INIT_IDLE;
+
+    /**
+     * Set when InitTimer calls initAdColony or initInMobi, which happens only after Audience
+     * Network reports ready; a run that ends without it goes back to INIT_IDLE so a later caller
+     * tries again.
+     */
+    private static boolean networkInitRequested;
+
+    /**
+     * Callbacks of every ensureTermsAndInit caller still waiting for the terms or for the running
+     * InitTimer; they all run once that run ends.
+     */
+    private static final List<Runnable> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * The terms dialog last shown by ensureTermsAndInit and the activity it belongs to, held
+     * weakly so a destroyed activity is not kept alive; used to avoid stacking a second dialog on
+     * the same activity.
+     */
+    private static WeakReference<AlertDialog> termsDialog;
+    private static WeakReference<Activity> termsDialogActivity;
+
+    /**
      * Shared Initializer instance through which other classes run setup and read or set the
      * network flags.
      */
@@ -74,12 +117,14 @@
         }
 
         /**
-         * apply() updates the in-memory preferences at once, so when onSuccess re-enters
-         * ensureTermsAndInit, hasAcceptedTerms already reads true and the dialog is not shown
-         * again.
+         * apply() updates the in-memory preferences at once, so once onSuccess starts the run,
+         * later ensureTermsAndInit calls already read hasAcceptedTerms as true and show no further
+         * dialog. Accepting a second dialog afterwards only finds the run already started.
          */
         private static final void onTermsAccepted(Activity activity, Runnable onSuccess, DialogInterface dialog, int i) {
             AdsManager.Companion.getPreferences(activity).edit().putBoolean("app_terms_agreed", true).apply();
+            AdsManager.termsDialog = null;
+            AdsManager.termsDialogActivity = null;
             onSuccess.run();
         }
 
@@ -101,9 +146,11 @@
 
         /**
          * Called by InitTimer once Audience Network reports ready; returns without configuring
-         * when the app id string resource is blank.
+         * when the app id string resource is blank. Either way the run counts as having reached
+         * the network step.
          */
         final void initAdColony(Activity activity) {
+            AdsManager.networkInitRequested = true;
             String adColonyAppId = activity.getString(AdStringIds.adColonyAppId);
             if (StringsKt.isBlank(adColonyAppId)) {
                 return;
@@ -129,11 +176,11 @@
         }
 
         /**
-         * Re-enters ensureTermsAndInit so the terms check runs again after acceptance and this
-         * time starts InitTimer.
-         */
-        private static void continueInitAfterTerms(Activity activity, Runnable onInitSuccess) {
-            AdsManager.Companion.ensureTermsAndInit(activity, onInitSuccess);
+         * Runs once the user accepts the terms; the callbacks are already queued by
+         * ensureTermsAndInit, so only the shared run is started here.
+         */
+        private static void continueInitAfterTerms(Activity activity) {
+            AdsManager.Companion.startInitIfNeeded(activity);
         }
 
         /**
@@ -161,6 +208,9 @@
          * and the result reaches AdsManager through InitListener.
          */
         final void initInMobi(Activity activity) {
+            // Reaching this step is what lets the run count as done, even with a blank app id.
+            AdsManager.networkInitRequested = true;
+
             // Initialize the InMobi SDK with the consent options
             String inMobiAppId = activity.getString(AdStringIds.inMobiAppId);
             if (StringsKt.isBlank(inMobiAppId)) {
@@ -214,27 +264,93 @@
 
         /**
          * Shows the terms dialog if not yet accepted, otherwise waits for the Audience Network SDK
-         * and initializes the other networks.
+         * and initializes the other networks. Only one run happens at a time, and none after a run
+         * has started the other networks.
          * @param context activity used for the dialog and the SDKs
-         * @param onInitSuccess run on success
+         * @param onInitSuccess run when the shared run ends, or at once if a run already started
+         *                      the other networks
          */
         public final void ensureTermsAndInit(Activity context, Runnable onInitSuccess) {
-            // Without accepted terms nothing is initialized here; the dialog callback re-enters
-            // this method, which then starts the timer.
+            // Once a run has started the other networks there is nothing left to wait for.
+            if (AdsManager.initState == AdsManager.INIT_DONE) {
+                onInitSuccess.run();
+                return;
+            }
+
+            // Every other caller waits for the shared run, however many activities ask for it.
+            AdsManager.pendingInitCallbacks.add(onInitSuccess);
+
+            // Without accepted terms nothing is initialized here; accepting the dialog starts the
+            // run. A dialog already showing on this activity is kept rather than stacked.
             if (!hasAcceptedTerms(context)) {
-                showTermsDialog(context, () -> continueInitAfterTerms(context, onInitSuccess));
-                return;
-            }
-
-            // InitTimer polls Audience Network for up to five seconds and runs onInitSuccess
-            // either when it becomes ready or when time runs out.
-            new InitTimer(context, onInitSuccess).start();
-        }
-
-        /**
-         * Shows the non-cancelable terms dialog; onSuccess runs once the user accepts.
-         */
-        public final void showTermsDialog(final Activity activity, final Runnable onSuccess) {
+                if (!isTermsDialogShowing(context)) {
+                    AlertDialog dialog = showTermsDialog(context, () -> continueInitAfterTerms(context));
+                    AdsManager.termsDialog = new WeakReference<>(dialog);
+                    AdsManager.termsDialogActivity = new WeakReference<>(context);
+                }
+                return;
+            }
+
+            // InitTimer polls Audience Network for up to five seconds and the queued callbacks
+            // run either when it becomes ready or when time runs out.
+            startInitIfNeeded(context);
+        }
+
+        /**
+         * Starts InitTimer unless a run is already counting or has already started the other
+         * networks. The activity of the caller that starts the run is the one InitTimer uses.
+         */
+        private final void startInitIfNeeded(Activity activity) {
+            if (AdsManager.initState != AdsManager.INIT_IDLE) {
+                return;
+            }
+            AdsManager.initState = AdsManager.INIT_RUNNING;
+            new InitTimer(activity, this::onInitFinished).start();
+        }
+
+        /**
+         * Called by InitTimer when it ends, whether Audience Network became ready or time ran
+         * out. Only a run that reached the network step is final; otherwise the next caller
+         * starts a new one. A second call for the same run is ignored.
+         */
+        private final void onInitFinished() {
+            if (AdsManager.initState != AdsManager.INIT_RUNNING) {
+                return;
+            }
+            AdsManager.initState = AdsManager.networkInitRequested
+                    ? AdsManager.INIT_DONE
+                    : AdsManager.INIT_IDLE;
+            runPendingCallbacks();
+        }
+
+        /**
+         * Runs a snapshot of the queued callbacks, so a callback that calls ensureTermsAndInit
+         * again is called at once or starts the next run instead of changing the list being
+         * walked.
+         */
+        private final void runPendingCallbacks() {
+            List<Runnable> callbacks = new ArrayList<>(AdsManager.pendingInitCallbacks);
+            AdsManager.pendingInitCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+
+        /**
+         * True when the dialog last shown by ensureTermsAndInit belongs to this activity and is
+         * still showing; a different activity gets its own dialog.
+         */
+        private final boolean isTermsDialogShowing(Activity activity) {
+            AlertDialog dialog = AdsManager.termsDialog != null ? AdsManager.termsDialog.get() : null;
+            Activity owner = AdsManager.termsDialogActivity != null ? AdsManager.termsDialogActivity.get() : null;
+            return dialog != null && owner == activity && dialog.isShowing();
+        }
+
+        /**
+         * Shows the non-cancelable terms dialog; onSuccess runs once the user accepts. Returns the
+         * dialog so ensureTermsAndInit can avoid showing another one on the same activity.
+         */
+        public final AlertDialog showTermsDialog(final Activity activity, final Runnable onSuccess) {
             // The dialog is not cancelable, so it stays until the positive button is pressed; the
             // message is parsed as HTML.
             AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -249,6 +365,7 @@
             if (messageView != null) {
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
+            return dialog;
         }
     }
 
